Plugin instances do not follow the registrations they came from. Once an API name has been called, registering that name again with another class has no effect on later calls: they still reach the old plugin. Replaced or unregistered plugins also linger until everything is torn down, and some instances never get their destroy call.

A call should always reach the class currently registered for its name. Each class should have a single instance per scope. A plugin whose class has no names left after a registration or unregistration should be destroyed soon afterwards, on the main thread.

The manager keeps two kinds of table: registrations, which map an API name to an ApiMethodInfo, and instances, which today also use the API name as key. When a call arrives, the code takes the info found for the name, picks projectPlugins or globalPlugins by info.scope, and asks that map for the same apiName. Only if nothing is there does it look at info.className. So className matters on the first call, and after that the cached object wins, whatever the registration says by then.

That is the root of the problem. The registration methods do a putAll into globalApis or projectApis and stop there. Nothing tells the instance cache that a name has changed hands. HybridManager does exactly this kind of swap: it takes names out of the live global table and then calls registerGlobalClasses with a list of handlers. If one of those names was already called, the new handler is registered but never reached through that name.

Take the example from the existing comment. ShowLoadingApi is registered for "appShowLoading" and "app.showLoading", and a page calls "appShowLoading". The instance goes into globalPlugins under both names. Now a class CustomLoadingApi is registered globally for the same two names. The next call to "appShowLoading" finds an info whose className is CustomLoadingApi, but globalPlugins.get("appShowLoading") returns the ShowLoadingApi object, and that one executes. With the cache keyed by class, the lookup is for CustomLoadingApi, finds nothing, builds it, and the right plugin runs on the very next call.

The present result can even depend on call order. Suppose the new class also brings a third name, "app.loading", and that one is called first. Nothing is cached for it, so the new plugin is built and stored under all the names in its info, overwriting the old entries. The old object then drops out of the map without destroy ever being called on it. Call an old name first and the old plugin keeps answering. Neither outcome is something a caller can reason about.

There is a second leak in the teardown. Both destroy methods collect class names and skip any plugin whose class name was already handled, because one object sits under several aliases. But instances are built per ApiMethodInfo, since they are stored under info.names. If one class supplies two infos, which the type's name suggests is probably possible, say "audio.play" and "audio.stop", then calling both makes two objects. The teardown destroys one and skips the other as a repeat, and the clear then drops it.

I therefore key both instance maps by info.className. This makes the lookup agree with the registration by construction, gives one instance per class and scope, and turns the skipping of repeats into dead weight. The teardown already treats the class as the unit of a plugin, so this brings creation into line with it. A plugin class with several infos will now see all its calls on one object; execute receives the apiName, so it can still tell them apart.

The other option the code offers is to keep name keys and evict the entry for each name on registration. I do not like it. An alias can be replaced while its sibling still belongs to the old class, so eviction would have to decide whether the object is still in use elsewhere. It would also race with a call that has read the old info but not yet stored its instance. Comparing the cached object's class with className at call time would fix the routing but leave the replaced object without an owner.

Correct routing alone still leaves the old ShowLoadingApi object sitting in the map until destroyGlobalPlugins. So after every successful merge, and after unregisterProjectClass, I want a sweep: gather the class names still present in the registration table, and take out and destroy every instance whose class is not among them. If the old class keeps even one name, it keeps its instance. With "appShowLoading" moved to CustomLoadingApi and "app.showLoading" left alone, both objects stay live and each serves its own name.

The sweep should run on the main thread. The handler is tied to the main looper and every dispatched call runs there, so a posted sweep cannot fall between a call's lookup and its execute. It also copes with registration from another thread: if a call has already read the old info, its instance is stored before the sweep that follows the registration gets its turn. For the same reason I do not skip the post when the instance map looks empty, since a call may be about to fill it. The global registration methods are static, so the handler has to become static too, which suits it because it holds nothing that belongs to one manager.

Computing the set of live classes when the sweep runs, and not when it is posted, has a useful effect. If a class is unregistered and registered again before the main thread gets to the sweep, it is live by then and keeps its instance. Reading the registration values needs the lock of that synchronized map, and so does walking the instance map. I gather the unused plugins under the lock and call destroy after releasing it, so a plugin that touches the manager while being destroyed does not disturb the iteration.

An exception from destroy inside a posted runnable has no caller to land on and would take down the main thread. There I catch it, log it and go on to the next plugin. The two public destroy methods are different: they run on the caller's thread and let an exception through today, and I keep that. They can share one loop that logs and destroys each instance under the map's lock and then clears the map. For the project map the lock is new, and it closes a gap, because its values are iterated without it at the moment.

unregisterProjectClass changes for its callers: its comment says cached instances stay until destroyProjectPlugins, and this will no longer hold. HybridSession calls both methods, and a plugin it unregisters will now be destroyed shortly after the unregistration, not at session teardown. A later destroyProjectPlugins does not find it again, so destroy is not called twice. I leave alone the fact that the method removes names by rescanning the class, even if another class has since taken one over; that is a separate question about registrations.

One limit remains. Names removed directly through the live global map do not trigger a sweep by themselves. HybridManager follows its removal with registerGlobalClasses, and that registration's sweep sees both changes, provided the scan succeeds. An instance left over in any other case is still destroyed by destroyGlobalPlugins. Wrapping the shared map to watch for removals would be a lot of machinery for that.

Tests should pin a few things. After calling a name, registering it with a second class and calling again, the second class executes and the first gets exactly one destroy once the main looper has drained. Replacing only one of two aliases leaves the first plugin alive and answering the other. Two infos from one class share an object that is destroyed once. Unregistering a project class destroys its instance, and a following destroyProjectPlugins does not destroy it a second time. A sweep in which one plugin throws from destroy still reaches the others.

@@ -3,9 +3,10 @@
  * with ApiAnnotationScanner and merge the name-to-ApiMethodInfo entries into one of two tables: a
  * static global table shared by all managers, or this instance's project table. dispatch moves to
  * the main thread and looks the name up in the project table first, then the global one. On first
- * use it builds the plugin by reflection and caches it under every name of that method, then calls
- * execute. Failures are answered through context.responder with an ErrorCode, and the destroy
- * methods call destroy once per plugin class before emptying the instance caches.
+ * use it builds the plugin by reflection and caches it under its class name, then calls execute.
+ * Failures are answered through context.responder with an ErrorCode. A plugin whose class loses its
+ * last name through a registration or unregistration is destroyed on the main thread, and the
+ * destroy methods call destroy once per plugin class before emptying the instance caches.
  */
 package unnamed;
 
@@ -16,17 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class PluginManager {
 
     /**
-     * Static cache of global plugin instances keyed by API name; one instance appears under each
-     * alias of its method. Iterating its values requires holding its lock, as destroyGlobalPlugins
-     * does.
+     * Static cache of global plugin instances keyed by class name, so all API names of a class
+     * share one instance. Iterating it requires holding its lock, as destroyInstances does.
      */
     private static final Map<String, JsPlugin> globalPlugins = Collections.synchronizedMap(new HashMap<String, JsPlugin>());
     /**
@@ -46,9 +49,10 @@
     private Map<String, ApiMethodInfo> projectApis = null;
     /**
      * Tied to the main looper, so every dispatched call runs on the main thread whatever thread
-     * called dispatch.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * called dispatch. Unused plugins are destroyed through it as well, never in the middle of a
+     * dispatched call.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public PluginManager() {
         projectApis = Collections.synchronizedMap(new HashMap<String, ApiMethodInfo>());
@@ -63,6 +67,7 @@
         try {
             Map<String, ApiMethodInfo> apiMethodMap = ApiAnnotationScanner.scanClasses(classList, PluginScope.GLOBAL);
             globalApis.putAll(apiMethodMap);
+            retireUnregistered(globalPlugins, globalApis);
         } catch (Exception e) {
             Logger2.error("HyTag", e.getMessage());
         }
@@ -77,6 +82,7 @@
         try {
             Map<String, ApiMethodInfo> apiMethodMap = ApiAnnotationScanner.scanClassNames(classNameList, PluginScope.GLOBAL);
             globalApis.putAll(apiMethodMap);
+            retireUnregistered(globalPlugins, globalApis);
         } catch (Exception e) {
             Logger2.error("TEST", e.getMessage());
         }
@@ -90,6 +96,7 @@
         try {
             Map<String, ApiMethodInfo> apiMethodMap = ApiAnnotationScanner.scanClass(pluginClass, PluginScope.GLOBAL);
             globalApis.putAll(apiMethodMap);
+            retireUnregistered(globalPlugins, globalApis);
         } catch (Exception e) {
             Logger2.error("TEST", e.getMessage());
         }
@@ -103,6 +110,7 @@
         try {
             Map<String, ApiMethodInfo> apiMethodMap = ApiAnnotationScanner.scanClassName(pluginClassName, PluginScope.GLOBAL);
             globalApis.putAll(apiMethodMap);
+            retireUnregistered(globalPlugins, globalApis);
         } catch (Exception e) {
             Logger2.error("TEST", e.getMessage());
         }
@@ -156,49 +164,11 @@
                 try {
                     if (info != null) {
 
-                        // Instances are looked up in the plugin table matching the scope of info.
-                        JsPlugin plugin = info.scope == PluginScope.PROJECT
-                                ? projectPlugins.get(apiName) : globalPlugins.get(apiName);
-
-                        // On the first call for a name, the scanned class is built through its
-                        // no-argument constructor and stored under all aliases, so later calls
-                        // reuse it. Example: "appShowLoading" creates ShowLoadingApi and caches it
-                        // under both "appShowLoading" and "app.showLoading".
-                        if (plugin == null) {
-                            //直接通过反射的方式来实例化它
-                            String className = info.className;
-                            PluginScope scope = info.scope;
-                            List<String> names = info.names;
-
-
-                            // A failure to load or construct the class, or a class that does not
-                            // implement JsPlugin, lands in the generic catch and gets an
-                            // ERROR_EXCEPTION reply.
-                            Class plugins = Class.forName(className);
-                            plugin = (JsPlugin) plugins.newInstance();
-
-                            //作用域
-                            if (scope == PluginScope.GLOBAL) {
-                                //全局
-                                if (names != null) {
-                                    //方法名
-                                    for (String name : names) {
-                                        synchronized (globalPlugins) {//线程锁
-                                            globalPlugins.put(name, plugin);
-                                        }
-                                    }
-                                }
-                            } else if (scope == PluginScope.PROJECT) {
-                                //局部
-                                if (names != null) {
-                                    for (String name : names) {
-                                        synchronized (globalPlugins) {//线程锁
-                                            projectPlugins.put(name, plugin);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The instance is chosen by the class registered now, so a name that was
+                        // registered again reaches its new class. A failure to load or construct
+                        // the class, or a class that does not implement JsPlugin, lands in the
+                        // generic catch and gets an ERROR_EXCEPTION reply.
+                        JsPlugin plugin = obtainPlugin(info);
 
                         //执行指定插件的方法
                         plugin.execute(new MessageWrapper(context), apiName);
@@ -229,6 +199,7 @@
         try {
             Map<String, ApiMethodInfo> apiMethodMap = ApiAnnotationScanner.scanClassName(pluginClassName, PluginScope.PROJECT);
             projectApis.putAll(apiMethodMap);
+            retireUnregistered(projectPlugins, projectApis);
         } catch (Exception e) {
             Logger2.error("TEST", e.getMessage());
         }
@@ -241,15 +212,16 @@
         try {
             Map<String, ApiMethodInfo> apiMethodMap = ApiAnnotationScanner.scanClassNames(pluginClassNameArray, PluginScope.PROJECT);
             projectApis.putAll(apiMethodMap);
-        } catch (Exception e) {
-            Logger2.error("TEST", e.getMessage());
-        }
-    }
-
-    /**
-     * Rescans the class to learn its names and removes only their projectApis entries. Cached
-     * instances in projectPlugins stay until destroyProjectPlugins, and a removed name falls back
-     * to globalApis in dispatch.
+            retireUnregistered(projectPlugins, projectApis);
+        } catch (Exception e) {
+            Logger2.error("TEST", e.getMessage());
+        }
+    }
+
+    /**
+     * Rescans the class to learn its names and removes their projectApis entries. An instance left
+     * without any name is destroyed soon afterwards on the main thread, and a removed name falls
+     * back to globalApis in dispatch.
      */
     public void unregisterProjectClass(String pluginClassName) {
         try {
@@ -258,6 +230,7 @@
                 String key = temp.getKey();
                 projectApis.remove(key);
             }
+            retireUnregistered(projectPlugins, projectApis);
         } catch (Exception e) {
             Logger2.error("TEST", e.getMessage());
         }
@@ -266,60 +239,89 @@
     public void destroyProjectPlugins() {
         Logger2.info("TEST", "------开始销毁project插件------");
 
-        // Tracks class names already handled: since one instance is cached under several aliases,
-        // skipping repeats calls destroy once per class.
-        List<String> pluginNames = new ArrayList<String>();
-        JsPlugin plugin = null;
-        String pluginName = null;
-        for (Object o : projectPlugins.values()) {
-            plugin = (JsPlugin) o;
-            if (plugin == null) {
-                continue;
-            }
-            pluginName = plugin.getClass().getName();
-            if (pluginNames.contains(pluginName)) {
-                continue;
-            }
-
-            Logger2.info("TEST", "plugin=" + plugin.toString());
-            pluginNames.add(pluginName);
-            plugin.destroy();
-        }
-        pluginNames.clear();
         // Registrations in projectApis survive this, so the next dispatch of a project name builds
         // a new instance.
-        projectPlugins.clear();
+        destroyInstances(projectPlugins);
         Logger2.info("TEST", "------结束销毁project插件------");
     }
 
     public void destroyGlobalPlugins() {
         Logger2.info("TEST", "------开始销毁global插件------");
 
-        List<String> pluginNames = new ArrayList<String>();
-        JsPlugin plugin = null;
-        String pluginName = null;
-
-        // The lock is held while iterating values, as Collections.synchronizedMap requires for its
-        // views; dispatch also puts into this map under the same lock.
-        synchronized (globalPlugins) {
-            for (Object o : globalPlugins.values()) {
-                plugin = (JsPlugin) o;
-                pluginName = plugin.getClass().getName();
-                if (pluginNames.contains(pluginName)) {
-                    continue;
-                }
-                if (plugin == null) {
-                    continue;
-                }
+        // Only instances are dropped; globalApis keeps its entries, so later calls recreate the
+        // plugins.
+        destroyInstances(globalPlugins);
+        Logger2.info("TEST", "------结束销毁global插件------");
+    }
+
+    /**
+     * Returns the instance of the registered class from the cache matching the scope of info. On
+     * first use the class is built through its no-argument constructor. Called on the main thread
+     * only, so a class is never built twice at once.
+     */
+    private JsPlugin obtainPlugin(ApiMethodInfo info) throws Exception {
+        Map<String, JsPlugin> plugins = info.scope == PluginScope.PROJECT ? projectPlugins : globalPlugins;
+        JsPlugin plugin = plugins.get(info.className);
+        if (plugin == null) {
+            //直接通过反射的方式来实例化它
+            Class pluginClass = Class.forName(info.className);
+            plugin = (JsPlugin) pluginClass.newInstance();
+            plugins.put(info.className, plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * Destroys the instances whose class no longer has any name in apis. The check itself is
+     * posted, so it runs between dispatched calls and sees the registrations of that moment: a
+     * class that is registered again in the meantime keeps its instance.
+     */
+    private static void retireUnregistered(final Map<String, JsPlugin> plugins, final Map<String, ApiMethodInfo> apis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> registered = new HashSet<String>();
+                synchronized (apis) {
+                    for (ApiMethodInfo info : apis.values()) {
+                        registered.add(info.className);
+                    }
+                }
+
+                List<JsPlugin> retired = new ArrayList<JsPlugin>();
+                synchronized (plugins) {
+                    Iterator<Map.Entry<String, JsPlugin>> entries = plugins.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<String, JsPlugin> entry = entries.next();
+                        if (!registered.contains(entry.getKey())) {
+                            retired.add(entry.getValue());
+                            entries.remove();
+                        }
+                    }
+                }
+
+                for (JsPlugin plugin : retired) {
+                    try {
+                        plugin.destroy();
+                    } catch (Exception e) {
+                        // One failing plugin must not keep the others from being destroyed.
+                        Logger2.error(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys every cached instance on the calling thread, then empties the cache. The lock is
+     * held while iterating values, as Collections.synchronizedMap requires for its views.
+     */
+    private static void destroyInstances(Map<String, JsPlugin> plugins) {
+        synchronized (plugins) {
+            for (JsPlugin plugin : plugins.values()) {
                 Logger2.info("TEST", "plugin=" + plugin.toString());
-                pluginNames.add(pluginName);
                 plugin.destroy();
             }
-        }
-        pluginNames.clear();
-        // Only instances are dropped; globalApis keeps its entries, so later calls recreate the
-        // plugins.
-        globalPlugins.clear();
-        Logger2.info("TEST", "------结束销毁global插件------");
+            plugins.clear();
+        }
     }
 }
